Changing `src` must always lead to the new video. Today, if the player sits in state 9 when `src` changes, the old video resumes; with autoplay on, the play request can go out twice; an emptied `src` still asks for playback; and a `src` that arrives before the view exists is thrown away.

Wanted: a changed source plays once, from its own start, and later play, replay or seek calls never fall back to the previous video. An empty source stops playback. An early source is kept for the view. Resume or restart should depend on the player's state when the request actually runs.

I start from what `src` does with a new value. It stores the id in `mVideoId` and then hands over to `doPlay("src")`, which knows nothing about why it is called. `doPlay` looks only at the player: if `getCurrentState()` is 9 and the player holds video info, it calls `start()` on that player. State 9 is probably the paused state, since it is the one that gets resumed. Nothing in that branch compares what the player holds with what `mVideoId` now says.

That is the central fault. Take a component that has played "a" and now sits in state 9, with `mHasInited` true and autoplay off. Setting `src` to "b" makes `mVideoId` "b", calls `doPlay("src")`, finds state 9 and resumes the existing player. The viewer sees "a" carry on while the component believes it shows "b". Setting "b" again does not help, because the equality check returns early.

The second fault is in the tail of `src`. There are two independent conditions, one on `mAutoPlay` and one on `mHasInited`, and each calls `doPlay`. With both true, which is the normal situation after the first autoplay, one change of source posts two play requests. One condition joined with an or expresses what is meant: play if either reason holds, and do it once.

The third is the empty source. A null or empty value sets `mVideoId` to "", and the same two conditions then still run. In state 9 that resumes the video that has just been taken away; in any other state it calls `startPlay` with no id. The comment on `mVideoId` says that empty means nothing to play, so I let `src` honour that: an empty value calls the existing `stop()` and returns.

The fourth is the source that arrives before `initView`. With `mWrapper` null, `src` writes "" even when it is given a valid id, and `initView` then overwrites the field with whatever the data map holds, possibly null. I keep the id in `src`, and in `initView` I replace it only when the map carries a non-empty one. Both halves are needed, because keeping the id in one place is useless if the other wipes it. A map with its own id still wins, as it does now.

For the main fault I need to know that the player's video is out of date. One option is to remember the id last started and compare it with `mVideoId`. I decide against that: the wrapper can probably start playback by itself, for example from its own controls, and the remembered id would then be wrong, so an ordinary resume would turn into a restart. Reading an id out of the player's video info would be more direct, but I would have to assume an accessor that nothing in these lines uses.

So I use a flag, `mSourceChanged`, set in `src` only when the player already holds video info. That is exactly the situation in which something stale could be resumed. For a first source the flag stays false and the existing choice between resume and `startPlay` applies. I set it after `mVideoId`, so that a start running in between on the UI thread cannot clear the flag and leave the old id behind it. At worst the new video is then started again.

The next question is when to decide. At present the state is read on the calling thread, while the action runs later through `runOnUiThread`. If `play()` posts a resume and a source change slips in before it runs, the posted code would still resume the old video. I therefore move the whole choice into `playOrResume`, which runs inside the posted runnable. A caller can notice this: a `pause()` directly followed by `play()` is now judged by the state once the pause has been processed, so it can resume where it could previously restart.

`playOrResume` checks the flag first and otherwise does what the two branches do now: in state 9 it calls `start()` if there is video info, and in any other state it calls `startPlay()`. When the flag is set, `startChangedSource` takes over. It returns if the id is empty, calls `stopPlay()` first in state 9, clears the flag and calls `startPlay()`. The stop is deliberate: I do not know whether `startPlay` on a halted player would replace its video, and stop followed by start is already the sequence used in the branch for a missing wrapper. In other states I leave out the stop, because a source change there goes straight to `startPlay` today.

Running the first example again: the player holds "a" in state 9 and `src` becomes "b". The flag goes up, one `doPlay("src")` is posted, and on the UI thread `startChangedSource` stops "a" and starts with `mVideoId` equal to "b". With autoplay also on, the present code posts two requests and the new code posts one. With `src` set to "", the present code resumes "a", whereas the new code posts `stopPlay()` and no play request.

`replay` and `seek` have the same blind spot. `replay` acts on whatever video info the player has, so with a pending change it would repeat the old video; it goes through `startChangedSource` instead, and does nothing if the source has been emptied. `seek` calls `seekTo` directly in state 6. With a pending change that would move within the old video, so I let it fall to the branch that builds a fresh `PlayVideoInfo`. For example, `seek("12")` then plays the new id from 12000 ms. That branch clears the flag, since it hands over the current id itself.

One edge I accept is going from "a" to "b" and back to "a" without any playback in between. The flag remains set, so the next play starts "a" from the beginning instead of resuming it. After two explicit source changes that seems reasonable, and it is cheaper than tracking what the player holds. Another is a change made when no Activity is found: nothing is posted, but the flag survives, so a later `play()` still picks up the new source.

For compatibility, the public methods keep their names and signatures, and `doPlay` still sets `mHasInited` at its end. The component factory creates this class with its no-argument constructor when the name matches `NAME`, and neither of those changes. The comments on the fields, on `doPlay`, `replay` and `seek`, and inside `src` and `initView` describe the old rules in places, so they have to move along with the code.

Tests should use a fake wrapper and player with a controllable state and an Activity that runs posted work. They should pin down that "a" in state 9 followed by `src("b")` gives one stop, one start and no resume; that autoplay together with `mHasInited` gives a single start; that an empty source only stops; and that plain play in state 9 with an unchanged source still resumes. Two more are worth having: an id set before `initView` survives a map without `src`, and `seek` in state 6 after a pending change builds new video info. What I would still check by hand is how the real wrapper behaves when `stopPlay` and `startPlay` follow each other directly.

@@ -50,16 +50,22 @@
     public static final String MUTE = "mute";
     public YoukuVideoWrapper mWrapper;
     /**
-     * Empty means nothing to play; play, autoPlay, theme and onAttachViewToKraken all check it
+     * Empty means nothing to play; play, autoPlay, theme, src and onAttachViewToKraken all check it
      * before calling doPlay.
      */
     public String mVideoId = "";
     public boolean mAutoPlay = false;
     public boolean mMute = false;
     /**
-     * Set after the first doPlay; from then on every src change triggers another doPlay.
+     * Set after the first doPlay; from then on every change to a non-empty src triggers another
+     * doPlay.
      */
     public boolean mHasInited = false;
+    /**
+     * True while the player still holds the video of a previous src, so it must not be resumed,
+     * replayed or sought. Cleared once the current mVideoId is started.
+     */
+    private boolean mSourceChanged = false;
 
     @KrakenComponentProp(name = AUTO_PLAY)
     public void autoPlay(String autoPlay) {
@@ -168,41 +174,23 @@
     }
 
     /**
-     * functionName only feeds a local log string. Three paths exist: resume a player in state 9,
-     * restart via startPlay, or, with no wrapper, post a stop-and-start that checks mWrapper again
-     * when it runs.
+     * functionName only feeds a local log string. With a wrapper, playOrResume is posted; with no
+     * wrapper, a stop-and-start is posted that checks mWrapper again when it runs.
      */
     public void doPlay(final String functionName) {
         String content = "doPlay from: " + functionName;
         content += " this: " + this;
         content += " this.getRef() ";
         if (null != mWrapper) {
-            // In state 9 the existing player is resumed with start, and only when it already holds
-            // video info; any other state goes through startPlay.
-            if (mWrapper.getPlayer() != null && mWrapper.getPlayer().getCurrentState() == 9) {
-                // 已有视频信息时直接继续播放
-                if (getActivityContext() instanceof Activity) {
-                    ((Activity) getActivityContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Player player = mWrapper.mPlayer;
-                            if (player != null && player.getVideoInfo() != null) {
-                                mWrapper.mPlayer.start();
-                            }
-                        }
-                    });
-                }
-
-            } else {
-                if (getActivityContext() instanceof Activity) {
-                    ((Activity) getActivityContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWrapper.startPlay();
-                        }
-                    });
-                }
-
+            // The choice between resume and restart is made when the runnable runs, so a src change
+            // that lands in between is still seen.
+            if (getActivityContext() instanceof Activity) {
+                ((Activity) getActivityContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playOrResume();
+                    }
+                });
             }
         } else {
             // The runnable reads mWrapper when it runs, not when it is posted.
@@ -222,6 +210,41 @@
         }
         // Set even when no Activity was found and nothing was posted.
         mHasInited = true;
+    }
+
+    /**
+     * Runs on the UI thread with a wrapper present. A changed source is always started afresh.
+     * Otherwise a player in state 9 is resumed, and only when it already holds video info; any
+     * other state goes through startPlay.
+     */
+    private void playOrResume() {
+        if (mSourceChanged) {
+            startChangedSource();
+        } else if (mWrapper.getPlayer() != null && mWrapper.getPlayer().getCurrentState() == 9) {
+            // 已有视频信息时直接继续播放
+            Player player = mWrapper.mPlayer;
+            if (player != null && player.getVideoInfo() != null) {
+                mWrapper.mPlayer.start();
+            }
+        } else {
+            mWrapper.startPlay();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with a wrapper present. Replaces the video of the previous src with
+     * the current one; does nothing when the source has been emptied.
+     */
+    private void startChangedSource() {
+        if (TextUtils.isEmpty(mVideoId)) {
+            return;
+        }
+        // In state 9 the player would otherwise keep the previous video ready to resume.
+        if (mWrapper.getPlayer() != null && mWrapper.getPlayer().getCurrentState() == 9) {
+            mWrapper.stopPlay();
+        }
+        mSourceChanged = false;
+        mWrapper.startPlay();
     }
 
     /**
@@ -340,7 +363,8 @@
     }
 
     /**
-     * The tag is not used; replay runs only when the player already has video info.
+     * The tag is not used; replay runs only when the player already has video info. If src has
+     * changed since that video was started, the new source is started instead.
      */
     @JSMethod(uiThread = false)
     public void replay(final String tag) {
@@ -350,7 +374,9 @@
                     @Override
                     public void run() {
                         Player player = mWrapper.mPlayer;
-                        if (player != null && player.getVideoInfo() != null) {
+                        if (mSourceChanged) {
+                            startChangedSource();
+                        } else if (player != null && player.getVideoInfo() != null) {
                             mWrapper.mPlayer.replay();
                         }
                     }
@@ -361,7 +387,8 @@
 
     /**
      * Position is whole seconds as text, e.g. "12" seeks to 12000 ms; non-numeric text returns
-     * early. In state 6 the current player seeks directly; otherwise a fresh PlayVideoInfo
+     * early. In state 6 the current player seeks directly, unless src has changed since its video
+     * was started; otherwise a fresh PlayVideoInfo
      * starting at that offset is played through the wrapper, provided a video id is known. Without
      * a player nothing happens.
      */
@@ -385,9 +412,10 @@
                         int positionMs = seconds * 1000;
                         Player player = mWrapper.mPlayer;
                         if (player != null) {
-                            if (player.getCurrentState() == 6) {
+                            if (player.getCurrentState() == 6 && !mSourceChanged) {
                                 mWrapper.mPlayer.seekTo(positionMs);
                             } else if (!TextUtils.isEmpty(mWrapper.mYoukuVideoComponent.mVideoId)) {
+                                mSourceChanged = false;
                                 PlayVideoInfo info = mWrapper.buildPlayVideoInfo();
                                 info.startPosition = positionMs;
                                 mWrapper.playVideo(info, "seek");
@@ -442,8 +470,11 @@
         boolean autoPlay = false;
         if (data instanceof Map) {
             try {
-                // A missing src key leaves mVideoId null, which TextUtils.isEmpty treats as empty.
-                mVideoId = (String) ((Map) data).get(SRC.toLowerCase());
+                // A missing or empty src keeps the id that the src prop may have stored earlier.
+                String source = (String) ((Map) data).get(SRC.toLowerCase());
+                if (!TextUtils.isEmpty(source)) {
+                    mVideoId = source;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -530,26 +561,28 @@
     @KrakenComponentProp(name = "src")
     public void src(String source) {
         // Setting the current id again returns without replaying. Without a wrapper, the id is
-        // cleared to "" even for a valid source. When both mAutoPlay and mHasInited are true,
-        // doPlay runs twice.
-        String sourceString = getStringOrDefault(source, null);
-        if (!TextUtils.isEmpty(sourceString)) {
-            if (mWrapper != null) {
-                if (sourceString.equals(mVideoId)) {
-                    return;
-                }
-                mVideoId = sourceString;
-            } else {
-                mVideoId = "";
-            }
-        } else {
-            mVideoId = "";
-        }
-
-        if (mAutoPlay) {
-            doPlay("src");
-        }
-        if (mHasInited) {
+        // still stored, so that initView can use it.
+        String sourceString = getStringOrDefault(source, "");
+        if (!TextUtils.isEmpty(sourceString) && sourceString.equals(mVideoId)) {
+            return;
+        }
+        mVideoId = sourceString;
+
+        // Only a player that already holds video info can fall back to the previous video.
+        if (mWrapper != null) {
+            Player player = mWrapper.mPlayer;
+            if (player != null && player.getVideoInfo() != null) {
+                mSourceChanged = true;
+            }
+        }
+
+        // An emptied source leaves nothing to play, so the previous video is stopped.
+        if (TextUtils.isEmpty(mVideoId)) {
+            stop();
+            return;
+        }
+
+        if (mAutoPlay || mHasInited) {
             doPlay("src");
         }
     }
